SignUpRequest.newInstance assembles the whole request separately for SNS sign-ups and for every other sign-up. Each version repeats the profile fields and marketing flags as unnamed arguments, including five Booleans in a row. A field changed for one kind of sign-up can easily be missed for the other, and two swapped consent flags would compile and send the wrong consent. The fields common to every sign-up should be filled in one place, with each value clearly tied to its field, and only the type-specific fields handled per kind. The resulting requests and existing callers must stay unaffected.

newInstance has two exits today. When param is an SnsSignUpParam, it returns a SignUpRequest built from the param's auth fields, its payload and the payload's snsEmail. Otherwise it casts param to EmailSignUpParam with `as?` and returns a second SignUpRequest, with fallbacks for whatever is missing. Both calls then pass the same three profile values and the same four consent flags, so that mapping is written out twice.

The duplication matters more because the arguments are positional. In both calls agreeMarketing, sendPushAd, agreeSms, agreeEmail and forceSignUp stand next to each other, and all five are Booleans. If someone swaps agreeSms and agreeEmail in one branch, the compiler accepts it, and only one kind of sign-up records the wrong consent. Adjacent strings have the same weakness: userName, countryCode, phoneNum and passCode at the end of the email call can be reordered just as silently.

What really depends on the param's type is small. An SNS param supplies the payload and snsEmail, while an email param supplies authSecret, userName, countryCode, phoneNum and passCode. authKey, authType and forceSignUp are read from param in both branches, and the email call's expressions for them, such as `param?.authKey ?: ""`, already give the right answer for an SNS param, because the fallback applies only when there is no value. So I can collect the seven type-specific fields first and then make one constructor call for everything.

I hold those seven fields in a private nested class, Credentials, in which every property defaults to null. A `when` on param then states only what each kind contributes, and the `else` branch is simply `Credentials()`. The smaller alternative is to keep both returns and name their arguments. That would deal with swapped flags, but the profile and consent mapping would still exist twice. Two private builder functions would have the same drawback. A handful of nullable local variables assigned inside an `if` would avoid the class, but it would be easier to forget one of them.

The secret needs care. The SNS call passes "" explicitly, and the email call turns a missing secret into "". In the new form authSecret stays null in Credentials unless an email param sets it, and the constructor call applies `?: ""` once. An SNS param, an email param with a null secret, and no param at all therefore all still send "". The phone details get no such fallback, so they remain null wherever they are null now.

Take an SNS param with authKey "k1", forceSignUp true and a payload whose snsEmail is null, plus a consent with only agreeSms true. The present SNS branch yields authKey "k1", secret "", that payload, a null snsEmail, agreeSms true, agreeEmail false, forceSignUp true and null phone details. In the new code the `when` yields Credentials with just the payload and a null snsEmail. The single call then fills in "k1", "", the same two consent values and true, and the phone details are null from the defaults.

Now take a null param. At present the cast gives null and the second call produces authKey "", secret "", authType EMAIL_PW, forceSignUp false, and null for the payload, snsEmail and phone details. In the new code `else` gives an empty Credentials, and the same fallbacks in the constructor call produce the same values. A param that is neither an SNS nor an email param also reaches `else`, and it still keeps its own authKey, authType and forceSignUp, as it does today.

Callers need no change. JapanSignUpDelegate calls newInstance and ProfileSettingPresenter calls the constructor directly, so I leave both signatures alone. Credentials is only a local value inside newInstance and never becomes a property of the request, so it adds nothing to the body that is sent. The header comment says that credentials pass through to BaseSignRequest, which would be misleading beside a class of that name that also holds phone details. I name the five inherited fields there instead, and I extend the KDoc to cover a param of neither kind.

Tests should pin the complete result for four params: SNS, email, email with a null secret, and null. The consent in those cases should set one flag at a time, because a consent with all flags equal cannot reveal a swap. The email case should use a different string for each of userName, countryCode, phoneNum and passCode for the same reason. An SNS case with a non-null snsEmail should also check that the value comes from the payload.

@@ -1,8 +1,8 @@
 /*
  * Builds the sign-up body from the form. newInstance picks the credential fields by the param's
  * type and takes nickname, birth year and sex from the profile. It takes the four marketing flags
- * from the consent. Credentials pass through to BaseSignRequest, and the remaining fields are
- * exposed to Gson.
+ * from the consent. authKey, authSecret, authType, payload and snsEmail pass through to
+ * BaseSignRequest, and the remaining fields are exposed to Gson.
  */
 package com.kotlin.model
 
@@ -34,10 +34,24 @@
     @Expose val passCode: String? = null
 ) : BaseSignRequest(authKey, authSecret, authType, payload, snsEmail) {
 
+    /**
+     * The fields that only one kind of param supplies. Each stays null unless that kind sets it.
+     */
+    private class Credentials(
+        val authSecret: String? = null,
+        val payload: SnsOAuthPayload? = null,
+        val snsEmail: String? = null,
+        val userName: String? = null,
+        val countryCode: String? = null,
+        val phoneNum: String? = null,
+        val passCode: String? = null
+    )
+
     companion object {
         /**
          * SNS sign-ups carry the payload and its email; email sign-ups carry the secret and the
-         * phone details. A null consent agrees to no marketing channel.
+         * phone details. A param of neither kind, or none, supplies none of these. A null consent
+         * agrees to no marketing channel.
          */
         fun newInstance(
             param: BaseSignUpParam?,
@@ -52,22 +66,28 @@
             val agreeEmail = consent?.agreeEmail ?: false
             // An SNS param sends an empty secret and takes its email from the payload; userName,
             // countryCode, phoneNum and passCode keep their null defaults.
-            if (param is SnsSignUpParam) {
-                return SignUpRequest(
-                    param.authKey, "", param.authType, param.payload, param.payload.snsEmail,
-                    profile.nickName, profile.birthYear, profile.sex,
-                    agreeMarketing, sendPushAd, agreeSms, agreeEmail, param.forceSignUp
+            val credentials = when (param) {
+                is SnsSignUpParam -> Credentials(payload = param.payload, snsEmail = param.payload.snsEmail)
+                is EmailSignUpParam -> Credentials(
+                    authSecret = param.authSecret, userName = param.userName,
+                    countryCode = param.countryCode, phoneNum = param.phoneNum, passCode = param.passCode
                 )
+                else -> Credentials()
             }
-            // Any other param, or none, takes the email path, with no payload and no SNS email.
+            // Everything else is filled the same way for every param, and a null secret is sent as "".
             // For example, a null param gives authKey "", secret "", authType EMAIL_PW,
             // forceSignUp false and null phone details.
-            val emailParam = param as? EmailSignUpParam
             return SignUpRequest(
-                param?.authKey ?: "", emailParam?.authSecret ?: "", param?.authType ?: AuthType.EMAIL_PW, null, null,
-                profile.nickName, profile.birthYear, profile.sex,
-                agreeMarketing, sendPushAd, agreeSms, agreeEmail, param?.forceSignUp ?: false,
-                emailParam?.userName, emailParam?.countryCode, emailParam?.phoneNum, emailParam?.passCode
+                authKey = param?.authKey ?: "",
+                authSecret = credentials.authSecret ?: "",
+                authType = param?.authType ?: AuthType.EMAIL_PW,
+                payload = credentials.payload, snsEmail = credentials.snsEmail,
+                nickName = profile.nickName, birthYear = profile.birthYear, sex = profile.sex,
+                agreeMarketing = agreeMarketing, sendPushAd = sendPushAd,
+                agreeSms = agreeSms, agreeEmail = agreeEmail,
+                forceSignUp = param?.forceSignUp ?: false,
+                userName = credentials.userName, countryCode = credentials.countryCode,
+                phoneNum = credentials.phoneNum, passCode = credentials.passCode
             )
         }
     }
